When a function wrapped by `RxCallbackAdapter` returns null or the wrong type, the failure from `apply` or `test` is a bare cast error. It never says which variant or which wrapped function was involved. Since many streams share this class, the error should identify the variant, the function, the expected type and what actually came back. Successful results and the exception types must stay as they are.

Both `apply` and `test` choose a branch by `variant`, invoke `function` and cast the result with `as`. The cast is the only check that the variant and the wrapped function belong together, so a mismatched pair shows up here as a failed cast. The exception then carries only what the runtime knows: the two classes for a wrong type, or the expected type for null. The variant number never reaches the message. The stack trace does not make up for that, because it points into `apply` or `test` of a class that many streams share.

The comment view model, for instance, chains variant 9 in a `map`, variant 10 in a `filter` and variant 11 in another `map`. Suppose the function given to variant 11 returns a `String`. Variant 11 has no branch of its own in `apply`, so the `else` branch casts to `List<*>` and throws a `ClassCastException` saying that a `String` cannot be cast to a `List`. With the new check, the same call still throws `ClassCastException`, but the message reads "Variant 11 function", then the class name of the function, then "returned java.lang.String instead of java.util.List". If that function returns null, the present cast throws a `NullPointerException`. The new code throws the same type, and its message says "returned null instead of java.util.List".

I want the check in one private helper with a reified type parameter, so that each branch still states its expected type and the message is built in one place. Wrapping the existing casts in a `try`/`catch` looks simpler, but it would also catch a `ClassCastException` thrown inside the wrapped function, for example when that function casts its own argument. The message would then blame the result for an input problem. Testing the returned value after `invoke` keeps the two apart, and anything the function throws itself passes through untouched.

I keep the two exception types instead of moving to `IllegalStateException`, because an error handler further down a stream may distinguish them. The branches also keep their variants and expected types, and variant 8 in `test` still reads `CommentListFragment.STABLE` before the function runs. The function must be invoked exactly once per call, so the helper stores the result before checking it. The comment on `apply` mentions only `ClassCastException` for unlisted variants, which already leaves out the null case, so it should describe both failures for every variant.

Tests should pin down a wrong type and a null result for one listed variant and for the `else` branch of `apply`, and the same two failures for `test`. Each should assert the exception type and that the message contains the variant number and the expected type. One more case should have the wrapped function throw its own `ClassCastException` and assert that the same instance comes out. A valid `List` and both Boolean values should come back unchanged.

@@ -58,31 +58,40 @@
      // The input is passed through unchanged; accept never checks or alters it.
      function.invoke(p0) }
     /**
-     * The cast checks the result type for each variant. Unlisted variants must return a List, or a
-     * ClassCastException is thrown.
+     * The result type is checked for each variant; unlisted variants must return a List. A wrong
+     * type throws a ClassCastException and null throws a NullPointerException.
      */
     override fun apply(p0: Any): Any = when (variant) {
-        0 -> function.invoke(p0) as ObservableSource<*>
-        1 -> function.invoke(p0) as LoadState
-        3 -> function.invoke(p0) as SearchViewOuterClass.SearchView
-        4 -> function.invoke(p0) as ObservableSource<*>
-        6 -> function.invoke(p0) as FeaturedTitleListViewOuterClass.FeaturedTitleListView
-        7 -> function.invoke(p0) as LoadState
-        9 -> function.invoke(p0) as LoadState
-        else -> function.invoke(p0) as List<*>
+        0 -> invokeChecked<ObservableSource<*>>(p0)
+        1 -> invokeChecked<LoadState>(p0)
+        3 -> invokeChecked<SearchViewOuterClass.SearchView>(p0)
+        4 -> invokeChecked<ObservableSource<*>>(p0)
+        6 -> invokeChecked<FeaturedTitleListViewOuterClass.FeaturedTitleListView>(p0)
+        7 -> invokeChecked<LoadState>(p0)
+        9 -> invokeChecked<LoadState>(p0)
+        else -> invokeChecked<List<*>>(p0)
     }
     /**
      * Every variant must return a Boolean.
      */
     override fun test(p0: Any): Boolean = when (variant) {
-        2 -> function.invoke(p0) as Boolean
-        5 -> function.invoke(p0) as Boolean
+        2 -> invokeChecked<Boolean>(p0)
+        5 -> invokeChecked<Boolean>(p0)
         8 -> {
             // Variant 8 reads this field before calling the function.
             CommentListFragment.STABLE
-            function.invoke(p0) as Boolean
+            invokeChecked<Boolean>(p0)
         }
-        10 -> function.invoke(p0) as Boolean
-        else -> function.invoke(p0) as Boolean
+        10 -> invokeChecked<Boolean>(p0)
+        else -> invokeChecked<Boolean>(p0)
+    }
+    /** Only the result is checked here; exceptions from the function itself pass through. */
+    private inline fun <reified T : Any> invokeChecked(p0: Any): T {
+        val result = function.invoke(p0)
+        if (result is T) return result
+        val prefix = "Variant $variant function ${function.javaClass.name} returned"
+        val expected = T::class.java.name
+        if (result == null) throw NullPointerException("$prefix null instead of $expected")
+        throw ClassCastException("$prefix ${result.javaClass.name} instead of $expected")
     }
 }
